The statistics screen gives each kind of event one count and one amount for the whole chosen range. Someone checking a week or a month cannot see which days the figures come from without narrowing the dates again and again. Tapping a group, or the total, should open a day-by-day breakdown beneath it, in date order, and tapping it again should close it. Each row that can be opened should show its state. Open groups should stay open across range changes, reloads and screen recreation. Groups should also appear in alphabetical order, with the total still last, because their order is arbitrary today.

Today the screen reduces a date range to one `StatsRow` per display key plus a total row. `buildStats` puts every entry that passes the inclusive range check into `totalRow` and into the row found in `map` under its key. The date is used only for that range check. Once an entry is accepted, the day it belongs to is forgotten, so nothing further down can answer the question of which day a figure comes from.

Take a group with three entries: amounts 500 and 700 on 3 March, and 300 on 5 March, with a range covering both days. The present code produces one row with count 3 and total 1500. The only way to split those figures is to set both date fields to 3 March and read the row, then repeat that for the next day. With the new code the summary row still has count 3 and total 1500. Opening it adds a 3 March row with count 2 and total 1200, then a 5 March row with count 1 and total 300.

The information has to be kept where the entries are summed, so I introduce `StatsGroup`. It owns a summary `StatsRow` and a `TreeMap` of further `StatsRow` objects keyed by the start of each day. `addEntry` on the group feeds both. `StatsRow` remains the accumulator, which means a day row and a summary row count and sum in exactly the same way. The total becomes a group too, so it gets a breakdown without any special path.

For the day itself I use `ViewUtils.startOrEndOfDay` with `true`, the call that already normalizes the start bound of the range. A day row therefore means the same calendar day as the date fields do. I compute it once per accepted entry and pass it to both groups. The titles come from `DateFormatter.formatLocalDate`, so the feature needs no new translated text. Because the map is keyed by time and not by the formatted title, the days come out in chronological order whatever the date format looks like.

The alternative closest to the existing code is to make the display key include the day, which would give one flat row for every kind and day. That would fill a month's list with many rows and hide the per-kind summary the screen exists for. A second screen for the breakdown would need navigation from the host. Opening a group in place keeps the summary as the default and shows the detail only on request.

The adapter now receives the groups and flattens them itself in `showRows`, adding the day rows after each group whose key is in `expandedKeys`. A tap goes through `toggleGroup`, which changes that set and flattens again. It does not call `updateList`, because that reads every stored `EventEntry` from the box and installs a new adapter, which would throw the list back to the top on each tap. Updating the same adapter lets the `ListView` keep its scroll position.

There is a trap in that update. `ArrayAdapter.clear` notifies its observers by default, so the list would briefly see zero items, switch to the empty view that `onCreateView` sets, and lose its position. `showRows` therefore calls `setNotifyOnChange(false)` before `clear` and `addAll`, and then calls `notifyDataSetChanged` once. That last call also turns automatic notification back on, so the flag has to be set on every pass and not only in the constructor.

Row colors need care. At present a row with a null highlight takes its stripe from `position`, where odd positions are transparent and even ones get the light fill. If the first of two plain groups were open on one day, the second group would move from position 1 to position 2 and change color on a tap. I take the stripe from the index of the group in `groups` instead. With everything closed, that index equals the position, so the closed list is striped by the same rule. Day rows use their group's color, including the two highlight tints, and are indented with relative padding so that the indent also works in right-to-left layouts.

A row that can be opened has to say so. The summary title gets a `+` in front while closed and a `-` while open. I prefer these signs to arrow characters, since a sideways arrow would point the wrong way in a right-to-left language. When no event falls in the range, the total group has no days: its title stays plain, its count is 0, and a tap on it does nothing. Taps on day rows are ignored as well, so only the row carrying the marker toggles.

The order of the groups also has to be settled. The rows are currently added from `map.values` of a `HashMap`, so their order depends on hashing, and a new group appearing after a range change can rearrange the others. That is a poor base for a list in which some groups stand open. I sort by title with a `Collator` for the current locale and append the total after that. I sort the values and do not use the collator as a map comparator, because two different titles that the collator treats as equal would then be merged into one group. This reordering is the one visible difference for a user who never opens a group, apart from the marker.

The open state belongs to the fragment, not the adapter, because both `updateList` and `fetchEvents` create a new `StatsAdapter`. Passing the same `expandedKeys` set to each of them keeps groups open across a range change and a reload. A group that has no events in the new range simply does not appear, and it is open again when the range brings it back. The total uses a null key, so an event kind whose title happens to match the total's label cannot share its state.

To survive recreation of the screen, the keys go into the saved instance state in `onSaveInstanceState`, and `onCreate`, which only calls its super method today, reads them back. A string list in a `Bundle` accepts a null element, so the total needs no substitute value. The keys are display titles, so a change of language leaves old entries in the set that match nothing. The effect is that those groups start closed, which I accept.

`setOnItemClickListener` works only if nothing inside the row layout takes focus. The row probably consists of plain text views in a container, but that still has to be checked on a device. `MainFragment` creates this fragment through `newInstance()` and tests for its type, and neither depends on how the rows are built.

A test should pin down the grouping first: the three-entry example must give a summary of 3 and 1500 and two day rows in date order, with the day rows adding up to the summary. It should include events at the very start and the very end of one day, which must share a row. On the adapter side, opening a group should insert its days directly below it, closing it should restore the previous rows, and a tap on a day row or on an empty total should change nothing. A last case should recreate the fragment with the total open and find it still open after the events arrive.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of event statistics for a chosen date range, grouped by event kind with a count
- * and a summed amount for each group. Events are requested through the host's TicketScreenView
+ * and a summed amount for each group. Tapping a group opens or closes its breakdown by day.
+ * Events are requested through the host's TicketScreenView
  * callback, stored in the EventEntry box, and then read back from that box whenever the list is
  * rebuilt. The two date fields keep the range bounds as Date tags on their edit texts, and
  * updateList reads those tags, so setFromDate and setToDate must run before any refresh. Picker,
@@ -36,9 +37,11 @@
 import com.saptco.android.afct.R
 import app.trip.TicketScreenView
 import currency.CurrencyFormat
+import java.text.Collator
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TreeMap
 import kotlin.math.max
 import kotlin.math.min
 
@@ -52,14 +55,68 @@
     private lateinit var progressView: LinearLayout
 
     /**
-     * Binds StatsRow items to list rows, formatting each total with the default currency's symbol
-     * and decimal count.
-     */
-    private class StatsAdapter(context: Context, items: List<StatsRow>) : ArrayAdapter<StatsRow>(context, android.R.layout.simple_list_item_1, items) {
+     * Keys of the groups whose day rows are shown, with null standing for the total. The set lives
+     * here and not in the adapter, because every refresh creates a new adapter.
+     */
+    private val expandedKeys: MutableSet<String?> = HashSet()
+
+    /**
+     * Flattens the groups into list rows, with the day rows of each expanded group right below its
+     * summary. Each total is formatted with the default currency's symbol and decimal count.
+     */
+    private class StatsAdapter(
+        context: Context,
+        private val groups: List<StatsGroup>,
+        private val expandedKeys: MutableSet<String?>,
+    ) : ArrayAdapter<StatsRow>(context, android.R.layout.simple_list_item_1, ArrayList<StatsRow>()) {
 
         private val inflater: LayoutInflater = LayoutInflater.from(context)
 
         private val currencyFormat: CurrencyFormat = CurrencyFormat.getInstance(Config.get().defaultCurrency)
+
+        private val dayIndent: Int = (DAY_INDENT_DP * context.resources.displayMetrics.density).toInt()
+
+        init {
+            showRows()
+        }
+
+        /**
+         * Opens or closes the group whose summary row is at the position. Day rows and groups
+         * without any events do not react.
+         */
+        fun toggleGroup(position: Int) {
+            val row = getItem(position)!!
+            val group = row.getGroup()
+
+            if (row.isDay() || !group.hasDays()) {
+                return
+            }
+
+            if (!expandedKeys.remove(group.getKey())) {
+                expandedKeys.add(group.getKey())
+            }
+
+            showRows()
+        }
+
+        private fun showRows() {
+            val rows = ArrayList<StatsRow>()
+
+            for (group in groups) {
+                rows.add(group.getSummary())
+                if (expandedKeys.contains(group.getKey())) {
+                    rows.addAll(group.getDays())
+                }
+            }
+
+            // The list must not see the cleared state, or it would switch to its empty view and
+            // lose the scroll position. notifyDataSetChanged turns automatic notification on
+            // again, so it is switched off on every pass.
+            setNotifyOnChange(false)
+            clear()
+            addAll(rows)
+            notifyDataSetChanged()
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // A new row view is inflated on every call, and convertView is never reused.
@@ -67,19 +124,20 @@
             val view = vbinding.root
 
             val row = getItem(position)!!
-
-            // Highlighted rows take one tint for true and another for false. Rows with a null
-            // highlight alternate by position, so odd positions stay transparent and even
-            // positions get a light fill.
+            val group = row.getGroup()
+
+            // The color belongs to the group, and its day rows share it. Highlighted groups take
+            // one tint for true and another for false. Groups with a null highlight alternate by
+            // their index among the groups, so opening one does not recolor those below it.
             vbinding.layoutRow.setBackgroundColor(
                 when {
-                    row.getHighlight() == true -> {
+                    group.getHighlight() == true -> {
                         Color.parseColor("#FFF0FFF0")
                     }
-                    row.getHighlight() != null -> {
+                    group.getHighlight() != null -> {
                         Color.parseColor("#FFFFF0F0")
                     }
-                    (position and 1) == 1 -> {
+                    (groups.indexOf(group) and 1) == 1 -> {
                         Color.TRANSPARENT
                     }
                     else -> {
@@ -87,7 +145,22 @@
                     }
                 }
             )
-            vbinding.textTitle.setText(row.getTitle())
+            vbinding.textTitle.setText(
+                when {
+                    row.isDay() || !group.hasDays() -> row.getTitle()
+                    expandedKeys.contains(group.getKey()) -> "$MARKER_EXPANDED ${row.getTitle()}"
+                    else -> "$MARKER_COLLAPSED ${row.getTitle()}"
+                }
+            )
+            if (row.isDay()) {
+                // Relative padding keeps the indent on the leading side in right-to-left layouts.
+                vbinding.textTitle.setPaddingRelative(
+                    vbinding.textTitle.getPaddingStart() + dayIndent,
+                    vbinding.textTitle.getPaddingTop(),
+                    vbinding.textTitle.getPaddingEnd(),
+                    vbinding.textTitle.getPaddingBottom(),
+                )
+            }
             vbinding.textCount.setText(row.getCount().toString())
             vbinding.textAmount.setText(
                 DateFormatter.formatDecimalWithUnit(
@@ -102,10 +175,63 @@
     }
 
     /**
-     * Accumulator for one group. The highlight is fixed when the row is created, and true, false
-     * or null picks the row color in StatsAdapter.
-     */
-    private class StatsRow(private val title: String, private val highlight: Boolean?) {
+     * One group of events: a summary row over the whole range, and one row for each day that has
+     * events. The highlight is fixed when the group is created, and true, false or null picks the
+     * color of all its rows in StatsAdapter. The key identifies the group in expandedKeys and is
+     * null for the total only.
+     */
+    private class StatsGroup(private val key: String?, title: String, private val highlight: Boolean?) {
+        private val summary = StatsRow(title, this, false)
+
+        // Keyed by the start of the day in milliseconds, so the days iterate in date order.
+        private val days: MutableMap<Long, StatsRow> = TreeMap()
+
+        /**
+         * Adds the entry to the summary and to the row of its day, where day is the start of the
+         * day the entry falls on.
+         */
+        fun addEntry(entry: EventEntry, day: Date) {
+            summary.addEntry(entry)
+
+            var dayRow = days[day.time]
+
+            if (dayRow == null) {
+                dayRow = StatsRow(DateFormatter.formatLocalDate(day), this, true)
+                days[day.time] = dayRow
+            }
+
+            dayRow.addEntry(entry)
+        }
+
+        fun getKey(): String? {
+            return key
+        }
+
+        fun getTitle(): String {
+            return summary.getTitle()
+        }
+
+        fun getHighlight(): Boolean? {
+            return highlight
+        }
+
+        fun getSummary(): StatsRow {
+            return summary
+        }
+
+        fun getDays(): Collection<StatsRow> {
+            return days.values
+        }
+
+        fun hasDays(): Boolean {
+            return days.isNotEmpty()
+        }
+    }
+
+    /**
+     * Accumulator for one list row, which is either the summary of its group or a single day of it.
+     */
+    private class StatsRow(private val title: String, private val group: StatsGroup, private val day: Boolean) {
         private var count = 0
         private var total = 0.0
 
@@ -130,26 +256,33 @@
             return title
         }
 
-        fun getHighlight(): Boolean? {
-            return highlight
+        fun getGroup(): StatsGroup {
+            return group
+        }
+
+        fun isDay(): Boolean {
+            return day
         }
     }
 
     /**
      * Keeps only the events whose timestamp falls inside the inclusive range [from, to], then
-     * groups them by a display key. The groups follow HashMap iteration, so they are not sorted;
-     * the total row comes last.
-     */
-    private fun buildStats(events: List<EventEntry>, from: Date, to: Date): List<StatsRow> {
-        val rows = ArrayList<StatsRow>()
-        val map: MutableMap<String, StatsRow> = HashMap()
-        val totalRow = StatsRow(getString(R.string.lbl_yemen_stats_total), false)
+     * groups them by a display key and, inside each group, by day. The groups are sorted by title;
+     * the total group comes last.
+     */
+    private fun buildStats(events: List<EventEntry>, from: Date, to: Date): List<StatsGroup> {
+        val map: MutableMap<String, StatsGroup> = HashMap()
+        val totalGroup = StatsGroup(null, getString(R.string.lbl_yemen_stats_total), false)
 
         for (entry in events) {
             // Both bounds are inclusive. setFromDate and setToDate widen them to the start and end
             // of the day, so an event at any time on the last day still counts.
             if (entry.date.time >= from.time && entry.date.time <= to.time) {
-                totalRow.addEntry(entry)
+                // The same normalization as in setFromDate, so a day row covers the same calendar
+                // day as the date fields do.
+                val day = ViewUtils.startOrEndOfDay(entry.date, true)
+
+                totalGroup.addEntry(entry, day)
 
                 val key: String
                 val highlight: Boolean?
@@ -165,23 +298,26 @@
                     highlight = null
                 }
 
-                var subRow = map[key]
-
-                // The first entry seen for a key creates the row, so the row keeps that entry's
+                var group = map[key]
+
+                // The first entry seen for a key creates the group, so the group keeps that entry's
                 // highlight even if later entries with the same key carry a different one.
-                if (subRow == null) {
-                    subRow = StatsRow(key, highlight)
-                    map[key] = subRow
+                if (group == null) {
+                    group = StatsGroup(key, key, highlight)
+                    map[key] = group
                 }
 
-                subRow.addEntry(entry)
-            }
-        }
-
-        rows.addAll(map.values)
-        rows.add(totalRow)
-
-        return rows
+                group.addEntry(entry, day)
+            }
+        }
+
+        // The collator only sorts the finished groups. As a map comparator it would merge
+        // different titles that it treats as equal.
+        val byTitle = compareBy<StatsGroup, String>(Collator.getInstance()) { it.getTitle() }
+        val groups = ArrayList<StatsGroup>(map.values.sortedWith(byTitle))
+        groups.add(totalGroup)
+
+        return groups
     }
 
     /**
@@ -198,9 +334,9 @@
 
         // The tags are the normalized Dates that setFromDate and setToDate stored, not the
         // displayed text.
-        val svals = buildStats(events, fromDateText.getEditText().getTag() as Date, toDateText.getEditText().getTag() as Date)
-
-        listView.setAdapter(StatsAdapter(requireContext(), ArrayList(svals)))
+        val groups = buildStats(events, fromDateText.getEditText().getTag() as Date, toDateText.getEditText().getTag() as Date)
+
+        listView.setAdapter(StatsAdapter(requireContext(), groups, expandedKeys))
     }
 
     /**
@@ -226,6 +362,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_KEYS)?.let { expandedKeys.addAll(it) }
+    }
+
+    /**
+     * Stores the keys of the open groups. The list may hold a null, which stands for the total.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, ArrayList(expandedKeys))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -238,6 +384,7 @@
         binding.btnMenu.setOnClickListener { onOverflowClick(this, it) }
         listView = binding.listEvents
         listView.setEmptyView(binding.emptyView)
+        listView.setOnItemClickListener { _, _, position, _ -> onRowClick(this, position) }
         progressView = binding.layoutContent
 
         fromDateText = binding.textFrom
@@ -428,6 +575,27 @@
             self.fetchEvents()
         }
 
+        /**
+         * The adapter changes its own rows, so a tap neither reads the box again nor moves the
+         * list back to the top.
+         */
+        private fun onRowClick(self: EventStatsFragment, position: Int) {
+            (self.listView.getAdapter() as StatsAdapter).toggleGroup(position)
+        }
+
+        private const val STATE_EXPANDED_KEYS = "expanded_keys"
+
+        /**
+         * Signs shown before the title of a group that has day rows to open or close.
+         */
+        private const val MARKER_COLLAPSED = "+"
+        private const val MARKER_EXPANDED = "-"
+
+        /**
+         * Extra leading space of a day row's title, in density-independent pixels.
+         */
+        private const val DAY_INDENT_DP = 16
+
         private const val MENU_RELOAD_ID = 1
 
         /**
@@ -513,7 +681,7 @@
             }
 
         ViewUtils.fadeToVisibility(progressView, View.INVISIBLE)
-        listView.setAdapter(StatsAdapter(requireContext(), ArrayList()))
+        listView.setAdapter(StatsAdapter(requireContext(), emptyList(), expandedKeys))
         callbacks!!.requestEvents(null, false, null, null, null, 2500, null, onFetched)
     }
 
